The menu's click handling mixes two questions in every branch: whether the tapped action is allowed right now, and what the action does. Eight branches wrap their work in a role check, two more test the current bill or the chosen employee in their own if/else, and one role is spelled out twice. Reading which buttons are restricted, and by what, means going through the whole switch. Please separate the conditions from the actions so each can be read in one place. Cashiers must notice no difference: same roles, same messages, same menu toggle, same results.

The click handler does two jobs at once. It takes the main fragment, toggles the menu, and then enters a switch in which most branches begin by asking whether the action may run at all. Only inside that question does the real work appear, so the work sits one level deeper than it needs to, and the answer to "what guards this button" is spread from the first branch to the last.

The conditions come in two kinds. Eight ids depend on a cashier role: vip_btn, reject_btn, flow_btn, online_flow_btn, return_bill_btn, stock_btn, setting_btn and cash_box_btn. Two depend on the state of the main fragment: hang_bill_btn needs a non-empty billOrders, and presell_btn needs a currentEmployee. The role branches use an if with no else, while the state branches put the refusal first and the work in the else, so the same idea is written in two opposite shapes.

The clearest symptom is the pair of flow queries. Both test CashierRoleEnum.交易查询, and the second one carries a comment whose only purpose is to tell the reader that the role matches the branch above. When a comment has to link two copies of a condition, the condition wants to be stated once, with both ids pointing at it.

My plan is to gather every precondition into one private method, checkClick, which takes the button id and the main fragment and answers whether the click may go on. It is a switch over the same R.id constants the handler already uses as case labels. A role-bound id returns the result of checkRole directly, a state-bound id shows its message and returns false when the state is wrong, and the default returns true. The handler calls it once, returns early on false, and otherwise runs a switch that contains only actions.

I considered a narrower form, a lookup from id to role with null meaning that no role is needed. That would tidy the eight role branches but leave the parked bill and the presell query with their own if/else, so a reader would still have two places to search for a refusal. It also introduces a null that the caller has to interpret. A boolean answer covers both kinds of condition and needs no special value.

A map from id to role, or small command objects per button, would go further than the problem asks. The handler is already a switch on ids, and a second switch in the same style is something a maintainer of this class reads without learning anything new. The cost is that a guarded button now appears in two switches. I accept that, because the two answer different questions, and the one about permission becomes short enough to take in at a glance.

Order matters here and I want to keep it. Today the main fragment is fetched first, the menu toggles second, and only then is any condition looked at, which means a refused click still toggles the menu. The new call therefore goes after the toggle and before the switch. Putting it at the top of the handler would look tidier, but it would leave the menu as it was on a refusal, which a cashier would see. The comment at that point speaks of the toggle coming before the switch, so I reword it to speak of the check instead.

Take a tap on hang_bill_btn while billOrders has size 0. Under the present lines the menu toggles, the branch compares 0 with 0, shows 当前没有商品，不能挂单 and leaves the switch without calling saveHandBill. Under the new lines the menu toggles, checkClick makes the same comparison, shows the same text and returns false, and the handler returns before reaching the switch. With one line in the order, size is 1, checkClick returns true, and the branch consists of the single call to saveHandBill, exactly the call the else arm makes now.

Take online_flow_btn for a cashier without 交易查询. At present checkRole returns false and the QueryOnlineFlowDialog is never built. Afterwards the id falls into the label it shares with flow_btn, checkRole gets the same constant, its false travels back through checkClick, and again no dialog is built. For a cashier who holds the role, both versions build the dialog with the same ctx and show it. checkRole itself is untouched, so whatever it tells a refused cashier, probably a toast naming the role, stays its own business, and it still runs only once per click.

The reject branch deserves a careful look because it performs two steps. updatePosState with PosEnum.REJECT has to come before calcuateTotal, since the total is meant to be computed under that state. Both calls lose one level of indentation and keep their order, and the comment explaining the order stays with them, as it describes the action and not the permission. The comments about needing a line on the bill and about presell queries being made per employee go the other way, to the conditions they explain.

Ids without a condition, such as vip_setting_btn, points_exchange_btn, cashier_btn and update_pwd_btn, land in the default and proceed as they do now. That default does mean that a new button which ought to be restricted will run freely if nobody adds it to checkClick. The same holds today when someone forgets the if in a new branch, so this is no looser than before, and an omission should be easier to spot when the whole set of conditions sits together.

Early return is safe in this handler because the closing brace of the switch is followed directly by the closing brace of the method. Nothing runs after the switch that a refused click would now miss. The state-bound checks and the actions also run one after the other in the same call, with nothing between them but the switch itself, so the bill or the employee is still judged immediately before it is used.

Nothing outside the class has to move. SlideMenuUI creates the fragment with its no-argument constructor and the existing test fetches it by the frame's id, and neither touches the parts I am rearranging. The new method is private, the handler's signature is the same, and no import is needed because every type involved is already used here.

A test should pin the refusals and their opposites rather than the new structure. For each of the eight role-bound ids, a cashier without the role must get no action, and one with it must get the action; the two flow ids should both be exercised, since they now share a label. An empty bill must show its message and save nothing, and a missing currentEmployee must show 请选择营业员！ and open no presell query. One refused click should also assert that the menu still toggles, because that is the detail most easily lost if someone later moves the check upward.

@@ -107,6 +107,44 @@
 		return false;
 	}
 
+	/** 点击前的检查：不满足条件时提示并返回false，没有条件的按钮返回true **/
+	private boolean checkClick(int id, MainWorkFgt main) {
+		switch (id) {
+		case R.id.vip_btn:
+			return checkRole(CashierRoleEnum.会员登记);
+		case R.id.hang_bill_btn:
+			// Parking a bill needs at least one line in the current order.
+			if (main.billOrders.size() == 0) {
+				showToastMsg("当前没有商品，不能挂单");
+				return false;
+			}
+			return true;
+		case R.id.reject_btn:
+			return checkRole(CashierRoleEnum.商品退货);
+		case R.id.flow_btn:
+		case R.id.online_flow_btn:
+			// The local and the online flow query share this role.
+			return checkRole(CashierRoleEnum.交易查询);
+		case R.id.return_bill_btn:
+			return checkRole(CashierRoleEnum.按单退货);
+		case R.id.stock_btn:
+			return checkRole(CashierRoleEnum.库存查询);
+		case R.id.presell_btn:
+			// 预售流水按营业员查询，未选营业员时不能打开
+			if (main.currentEmployee == null) {
+				showToastMsg("请选择营业员！");
+				return false;
+			}
+			return true;
+		case R.id.setting_btn:
+			return checkRole(CashierRoleEnum.系统设置);
+		case R.id.cash_box_btn:
+			return checkRole(CashierRoleEnum.开钱箱);
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are final because the anonymous listeners below capture them and run after this
@@ -114,18 +152,19 @@
 		final Context ctx = getActivity();
 		final MainWorkFgt main = getMainFragment();
 		((PosWorkUI) getActivity()).toggle();
-		// The menu is toggled before the switch, so the toggle happens even when a role check or
-		// an empty bill then refuses the action.
+		// The menu is toggled before this check, so the toggle happens even when the action is
+		// then refused.
+		if (!checkClick(v.getId(), main)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.vip_btn:
-			if (checkRole(CashierRoleEnum.会员登记)) {
-				// the dialog hands each looked-up member to its listener; managing members needs nothing back
-				new VipDialog(ctx, new IDialogListener() {
-					@Override
-					public void onSelect(Context context, IDialogEvent event, Object... params) {
-					}
-				}).show();
-			}
+			// the dialog hands each looked-up member to its listener; managing members needs nothing back
+			new VipDialog(ctx, new IDialogListener() {
+				@Override
+				public void onSelect(Context context, IDialogEvent event, Object... params) {
+				}
+			}).show();
 			break;
 		case R.id.vip_setting_btn:
 			new Vip_setting(ctx, new IDialogListener() {
@@ -144,12 +183,7 @@
 			new Vip_Points_Exchange(ctx, null).show();
 			break;
 		case R.id.hang_bill_btn:
-			// Parking a bill needs at least one line in the current order.
-			if (main.billOrders.size() == 0) {
-				showToastMsg("当前没有商品，不能挂单");
-			} else {
-				main.saveHandBill();
-			}
+			main.saveHandBill();
 			break;
 		case R.id.load_bill_btn:
 			new HangBillDialog(ctx, new IDialogListener() {
@@ -165,44 +199,28 @@
 			}).show();
 			break;
 		case R.id.reject_btn:
-			if (checkRole(CashierRoleEnum.商品退货)) {
-				// The state changes before the total is recalculated, so the total is computed
-				// under REJECT.
-				main.updatePosState(PosEnum.REJECT);
-				main.calcuateTotal();
-			}
+			// The state changes before the total is recalculated, so the total is computed
+			// under REJECT.
+			main.updatePosState(PosEnum.REJECT);
+			main.calcuateTotal();
 			break;
 		case R.id.flow_btn:
-			if (checkRole(CashierRoleEnum.交易查询)) {
-				new QueryFlowDialog(ctx, null).show();
-			}
+			new QueryFlowDialog(ctx, null).show();
 			break;
 		case R.id.online_flow_btn:
-			// This shares the 交易查询 role with the local flow query above.
-			if (checkRole(CashierRoleEnum.交易查询)) {
-				new QueryOnlineFlowDialog(ctx).show();
-			}
+			new QueryOnlineFlowDialog(ctx).show();
 			break;
 		case R.id.return_bill_btn:
-			if (checkRole(CashierRoleEnum.按单退货)) {
-				new QueryReturnBillDialog(ctx).show();
-			}
+			new QueryReturnBillDialog(ctx).show();
 			break;
 		case R.id.cashier_btn:
 			new QueryCashierDialog(ctx, null).show();
 			break;
 		case R.id.stock_btn:
-			if (checkRole(CashierRoleEnum.库存查询)) {
-				new QueryGoodsStockDialog(ctx, null).show();
-			}
+			new QueryGoodsStockDialog(ctx, null).show();
 			break;
 		case R.id.presell_btn:
-			// 预售流水按营业员查询，未选营业员时不能打开
-			if (main.currentEmployee == null) {
-				showToastMsg("请选择营业员！");
-			} else {
-				new QueryPresellFlowDialog(ctx, main.currentEmployee).show();
-			}
+			new QueryPresellFlowDialog(ctx, main.currentEmployee).show();
 			break;
 		case R.id.mall_order_btn:
 			new MallOrderDialog(ctx, new IDialogListener() {
@@ -235,17 +253,13 @@
 			}).show();
 			break;
 		case R.id.setting_btn:
-			if (checkRole(CashierRoleEnum.系统设置)) {
-				startActivity(new Intent(ctx, SettingUI.class));
-			}
+			startActivity(new Intent(ctx, SettingUI.class));
 			break;
 		case R.id.update_pwd_btn:
 			startActivity(new Intent(ctx, UpdatePwdUI.class));
 			break;
 		case R.id.cash_box_btn:
-			if (checkRole(CashierRoleEnum.开钱箱)) {
-				PrintDev.getInstance(ctx).openKickOutCashDrawer();
-			}
+			PrintDev.getInstance(ctx).openKickOutCashDrawer();
 			break;
 		}
 	}
